Message text shown in lists is only trimmed at its ends. A chat message with line breaks keeps them, and a long one comes through at full length, although a list row has room for one short line. Please offer a list preview for messages that is always on a single line and can be held to a length the caller picks, with a visible sign when text was left out. It should work for every message type the formatter accepts today, and picture or poster words must stay whole. Existing formatting results must not change.

The formatter turns a message type plus its text into something to display. A kind such as POSTER becomes a fixed word, "[海报]", and everything else goes through format(String), which is nothing more than a null check and trim(). The comment at the top of the file calls the result a one-line preview, but nothing enforces that. trim() touches only the two ends, so a line break in the middle of the text survives, and so does any amount of text.

Take the message "  Meet at 9\nBring the plans  " with a null type. Today formatMessage returns "Meet at 9\nBring the plans", still two lines. Whether a row then shows both, clips the second or grows depends on the view that receives it, so each list probably has to deal with the matter itself. The formatter already decides what a message looks like in short form, so this belongs here.

The tempting fix is to make format(String) collapse the blanks. That would be wrong, because the same method is not only for lists: the chat service runs outgoing content through it before putting it in the request, and the hometown fields use it as well. Flattening there would change what people send. So the existing methods keep their results, and the one-line form is something a caller asks for, under the name formatPreview.

I want the preview for the same three type enums that the current methods take: EaseMessage.EMsgType, the group chat type and the self-chat type. The conversation list passes protocol types straight from group and self-chat messages, so a preview that only knew the EaseMessage type would push the mapping out to that screen. Each variant takes the type, the message and a maximum length, and there is a plain text variant beneath them that does the actual work.

The awkward part is telling a fixed word from ordinary text. formatMessage returns a plain String in both cases, so a preview built on top of its result cannot know which one it holds. With a limit of 3 it would cut "[海报]", which is four characters long, into "[海…", and that reads as broken text. I therefore let the switch answer a narrower question in a private wordFor: the word for this kind, or null when the message itself is to be shown. formatMessage falls back to format(msg) on null, and the preview falls back to the shortened line. POSTER then gives "[海报]" at any limit.

This keeps formatMessage as it is for every input. A null type used to return format(msg) before the switch and now reaches the same call because wordFor returns null. The default branch used to return format(msg) and also takes the null route. A null message still ends up as "", since format handles it. The comment on the default branch speaks of falling through to the trimmed message, which no longer describes that spot, so it has to say that such kinds have no word.

The mappings between enums deserve the same care. The group method maps through fromProtoType behind a null check, and the self-chat method goes by constant name to the group enum, where valueOf throws IllegalArgumentException if the name is missing. I move each mapping into a small private method so that the old formatter and the new preview share it. The self-chat preview then throws in exactly the case where the existing self-chat method throws. I leave that behaviour alone, because softening it is a separate decision, and the comment explaining it moves along with the code it describes.

For the text itself, I replace every run of whitespace with a single space and then trim. Collapsing whole runs, and not just line breaks, handles "\r\n", blank lines between paragraphs and indentation after a break in one rule. Doing the trim last means a space produced at either end by the replacement goes too. The example above becomes "Meet at 9 Bring the plans", which is 25 characters. Null text gives "", in line with format.

The limit counts the mark as well, so a caller who asks for 12 never gets 13. With 12 the example keeps its first 11 characters and becomes "Meet at 9 B…". With 25 it fits exactly and comes back unmarked, because the comparison is less than or equal. With 11 the kept part is "Meet at 9 " with a trailing space, and I trim that before adding the mark, so the result is "Meet at 9…" and not a mark floating after a gap. It is one shorter than allowed, which is fine for a maximum. A limit of 1 leaves only the mark.

Chat text is full of emoji, and many of those take two char values in a Java string. Cutting with a plain substring on the limit can split such a pair and leave half a character on the screen. I count code points with codePointCount and find the cut with offsetByCodePoints instead. "ab😀cd" is five code points, and a limit of 4 gives "ab😀…", whereas substring(0, 3) would stop inside the emoji. Emoji joined from several code points can still be cut between their parts; handling those needs a break iterator, which seems too much for a row preview.

A limit of zero or less needs a meaning. Throwing would be strict, but a list row is a poor place to crash over a layout number, and there is a useful reading available: put the text on one line and leave its length alone. Some views already add their own ellipsis by measured width and would want just that. I state this on the text variant, where the limit is applied.

Tests should pin the example at limits 0, 11, 12 and 25, the emoji case at 4, null text, and POSTER with a limit below its length. They should also check that formatMessage still keeps an inner line break, since that is the promise to existing callers. The header comment has to stop claiming one line for everything, and the class comment should mention the new form. Moving individual lists over to the preview is a choice for each screen, with its own length, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps the several message-type enums onto EaseMessage.EMsgType and turns a type plus text into a
- * one-line preview. Non-text kinds become a fixed bracketed word and everything else becomes the
- * trimmed text. The remaining methods are aliases around two checks and one trimming rule, and all
+ * string for display. Non-text kinds become a fixed bracketed word and everything else becomes the
+ * trimmed text, which formatPreview also puts on one line and cuts to a length if asked. The
+ * remaining methods are aliases around two checks and one trimming rule, and all
  * of them trim input before testing it.
  */
 package com.priroza.workingband.common.stats;
@@ -14,11 +15,16 @@
 
 /**
  * Text shown in lists and forms: a message as its list preview (text as is, other kinds as a
- * bracketed word), trimmed user input, and checks of e-mail and phone numbers.
+ * bracketed word), the same on one line and within a length, trimmed user input, and checks of
+ * e-mail and phone numbers.
  */
 public final class DateRangeFormatter
 {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    private static final String CUT_MARK = "…";
 
     /**
      * Exactly eleven digits starting with 1, checked after trimming; no country prefix or
@@ -28,9 +34,27 @@
 
     public static String formatMessage(EaseMessage.EMsgType type, String msg)
     {
+        String word = wordFor(type);
+        return word == null ? format(msg) : word;
+    }
+
+    /**
+     * The message as {@link #formatPreview(String, int)} gives it; bracketed words are never cut.
+     */
+    public static String formatPreview(EaseMessage.EMsgType type, String msg, int maxLength)
+    {
+        String word = wordFor(type);
+        return word == null ? formatPreview(msg, maxLength) : word;
+    }
+
+    /**
+     * The bracketed word of a non-text kind, or null when the message itself is to be shown.
+     */
+    private static String wordFor(EaseMessage.EMsgType type)
+    {
         if (type == null)
         {
-            return format(msg);
+            return null;
         }
         switch (type)
         {
@@ -48,9 +72,9 @@
             return "[分享]";
         case POSTER:
             return "[海报]";
-        // Text and any other kind fall through to the trimmed message, so a null message gives "".
+        // Text and any other kind have no word of their own.
         default:
-            return format(msg);
+            return null;
         }
     }
 
@@ -61,7 +85,17 @@
 
     public static String format(CloudServiceBasicStruct$stGroupBasic$EMsgType type, String msg)
     {
-        return formatMessage(type == null ? null : EaseMessage.EMsgType.fromProtoType(type), msg);
+        return formatMessage(toMessageType(type), msg);
+    }
+
+    public static String formatPreview(CloudServiceBasicStruct$stGroupBasic$EMsgType type, String msg, int maxLength)
+    {
+        return formatPreview(toMessageType(type), msg, maxLength);
+    }
+
+    private static EaseMessage.EMsgType toMessageType(CloudServiceBasicStruct$stGroupBasic$EMsgType type)
+    {
+        return type == null ? null : EaseMessage.EMsgType.fromProtoType(type);
     }
 
     public static String formatContent(CloudServiceBasicStruct$stGroupBasic$EMsgType type, String msg)
@@ -71,9 +105,19 @@
 
     public static String formatContent(CloudServiceBasicStruct$stSelfChatBasic$EMsgType type, String msg)
     {
+        return format(toGroupType(type), msg);
+    }
+
+    public static String formatPreview(CloudServiceBasicStruct$stSelfChatBasic$EMsgType type, String msg, int maxLength)
+    {
+        return formatPreview(toGroupType(type), msg, maxLength);
+    }
+
+    private static CloudServiceBasicStruct$stGroupBasic$EMsgType toGroupType(CloudServiceBasicStruct$stSelfChatBasic$EMsgType type)
+    {
         // The self-chat type is carried over by constant name; Enum.valueOf throws
         // IllegalArgumentException when the group enum has no constant of that name.
-        return format(type == null ? null : CloudServiceBasicStruct$stGroupBasic$EMsgType.valueOf(type.name()), msg);
+        return type == null ? null : CloudServiceBasicStruct$stGroupBasic$EMsgType.valueOf(type.name());
     }
 
     /**
@@ -82,6 +126,23 @@
     public static String format(String content)
     {
         return content == null ? "" : content.trim();
+    }
+
+    /**
+     * The text on one line, every run of blanks and line breaks being a single space. Text longer
+     * than maxLength characters is cut and ends in "…", which counts towards maxLength; a maxLength
+     * of 0 or less sets no limit.
+     */
+    public static String formatPreview(String text, int maxLength)
+    {
+        String line = text == null ? "" : format(BLANKS.matcher(text).replaceAll(" "));
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength)
+        {
+            return line;
+        }
+        // Counted in code points, so that an emoji is not cut in half.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return format(line.substring(0, end)) + CUT_MARK;
     }
 
     public static String formatContent(String content)
